When the uninstaller is run from a script, there is no way to tell from the process whether the uninstall worked. A failure inside the uninstall is only logged. A failure while setting up the uninstaller only releases the waiting main thread. A usage error ends the JVM with status 0. Scripted and silent uninstalls need a reliable exit status. It should be opt-in through the system property `valbeza.uninstaller.exitStatus=true`: status 0 for success, non-zero for a failed uninstall, a failed startup or bad arguments. Runs without the property must behave as they do today.

Today `main` resets `exited_value_waiter` to FALSE, starts the `MainBody` thread, joins it, and then blocks in `waitForValue(Boolean.TRUE)`. The flag can become TRUE in three ways. `exit()` sets it from a thread in the logging group. The component listener sets it when the window is hidden. `MainBody` sets it when `mainBody` throws. None of these paths records why the flag was set. In `uninstallProgram` the catch block logs the Throwable with `error` and then `finally` calls `exit()`, so a failed uninstall and a successful one look the same from outside. After that, `main` either returns normally or logs an error. The usage branch in `mainBody` calls `System.exit(0)`, so even wrong arguments give status 0.

The cause is simply that the outcome is never stored anywhere a process-level decision could read it. I want two pieces of state. The first says whether the uninstall failed. The second says whether an uninstaller instance ever came into being, because a startup failure never reaches `uninstallProgram` and so never reaches `exit()`. Both are written and read by different threads (the uninstall flow, the exit thread, and `main`), so I make them static volatile booleans, `uninstall_failed` and `uninstaller_created`. They sit next to `exited_value_waiter`, and `main` resets them together with it.

Where should `System.exit` be called for a real uninstall? The code itself suggests `main`, after `waitForValue` returns. That would be wrong here. The component listener sets TRUE whenever the window is hidden, and the uninstall flow may well hide the frame before `uninstallProgram` has finished. In that case `main` would wake early and kill an uninstall that is still running. The exit thread started by `exit()` is different. It runs only from the `finally` of `uninstallProgram`, after the outcome is known, so that is where I put the status exit. It sets the flag as before and then, if the property is on, exits with 1 when `uninstall_failed` is set and 0 otherwise. That call sits inside the existing `try`/`catch(Exception)`, so an exit refused by a security manager is logged like any other error there.

That leaves the startup failure, where no exit thread will ever run. `main` handles this case itself. After the wait, if the property is on and `uninstaller_created` is still false, it logs that no uninstaller was created and exits with 1. If an uninstaller exists, `main` returns as it does now and leaves the status to the exit thread. So an early release through `componentHidden` never terminates a running uninstall.

The ordering needs care. `mainBody` sets `uninstaller_created` right after the constructor returns. It is possible that the constructor starts the uninstall on another thread and the uninstall finishes before that assignment. Then `main` could wake, see false, and exit with 1 while the exit thread is about to exit with 0. To close that window I also set `uninstaller_created` at the very start of `uninstallProgram`. Anything that reaches `exit()` has therefore already marked the uninstaller as created before the flag can turn TRUE through that path.

In the catch block of `uninstallProgram` I set `uninstall_failed` before the `ThreadDeath` check. A stopped uninstall is not a successful one, and the `finally` still calls `exit()`, so the exit thread reports 1 in that case too. The usage branch keeps status 0 when the property is off. When it is on, it exits with 1, since a script asking for a status wants wrong arguments to count as failure.

The property is read through a small helper built on `Boolean.getBoolean`, so only the exact value "true" (in any case) turns the behaviour on. When it is absent, every new branch is skipped. The flags are then only written and never acted on, and `main`, `exit()` and the usage path do exactly what they do today. That matters for the existing headless test run with `-q instructions`, which does not set the property and must keep getting whatever it gets now. `MainBody` still sets the flag after a failure and needs no change.

The comment above the reset in `main` says the reset keeps an earlier TRUE from ending the wait early. I widen it to say the outcome flags are reset there too. The comment on `System.exit` in the usage branch stays true as written. The comment in `uninstallProgram`'s `finally` also stays true, because `main` is still always released. With the property on, the process simply ends from the exit thread right after.

Two examples. First, a silent run where `super.uninstallProgram()` throws. Under the present lines it logs "uninstall failed:" plus the exception, the exit thread sets TRUE, `main` returns, and the process ends with status 0. With the property set under the new lines, `uninstall_failed` is true, so the exit thread calls `System.exit(1)`. Second, a run with only the class name as argument. `instructions` stays null and the usage message is shown. Today that exits 0; with the property set it exits 1, and without the property it still exits 0.

A test should run the class in a separate JVM with `-Dvalbeza.uninstaller.exitStatus=true` and no instructions argument, and expect status 1. It should then run a successful uninstall with the property and expect 0. Finally it should repeat the current invocation without the property, to confirm that nothing about that run changes.

@@ -38,6 +38,26 @@
 	 * Package-visible so that MainBody can release main after a startup failure.
 	 */
 	static ValueWaiter exited_value_waiter;
+
+	/**
+	 * System property that, when "true", makes the process exit with status 0 after a
+	 * successful uninstall and with status 1 when the uninstall fails or never starts.
+	 */
+	static final String EXIT_STATUS_PROPERTY = "valbeza.uninstaller.exitStatus";
+
+	/**
+	 * Set once an uninstaller instance exists, so main can tell a startup failure apart.
+	 */
+	private static volatile boolean uninstaller_created;
+
+	/**
+	 * Set when uninstallProgram ends with a Throwable.
+	 */
+	private static volatile boolean uninstall_failed;
+
+	static boolean exitStatusRequested(){
+		return Boolean.getBoolean(EXIT_STATUS_PROPERTY);
+	}
 
 	static {
 		// Uncaught exceptions in threads of this group are written to the log and printed to
@@ -85,11 +105,13 @@
 		try
 		{
 
+			uninstaller_created = true;
 			debug("uninstallProgram started");
 			super.uninstallProgram();
 			debug("uninstallProgram finished");
 
 		} catch (Throwable t) {
+			uninstall_failed = true;
 			if(t instanceof ThreadDeath){
 				throw (ThreadDeath) t;
 			} else {
@@ -122,6 +144,12 @@
 						debug("Thread: set exited=true");
 						exited_value_waiter.setValue(Boolean.TRUE);
 						debug("Thread: set exited=true done");
+						// Only this thread knows the outcome is final, so it reports the status.
+						if(exitStatusRequested()){
+							int status = uninstall_failed ? 1 : 0;
+							debug("Thread: exit status " + status);
+							System.exit(status);
+						}
 					} catch(Exception e){
 						error(e);
 					}
@@ -148,7 +176,10 @@
 		{
 
 			debug("main_ start");
-			// Reset before the worker starts, so an earlier TRUE cannot end the wait early.
+			// Reset before the worker starts, so an earlier TRUE cannot end the wait early and an
+			// earlier outcome cannot decide the exit status.
+			uninstaller_created = false;
+			uninstall_failed = false;
 			exited_value_waiter.setValue(Boolean.FALSE);
 
 			Thread uninstall_thread = new MainBody(args, threadGroup);
@@ -161,6 +192,11 @@
 
 			// Blocks until one of the completion paths sets TRUE.
 			exited_value_waiter.waitForValue(Boolean.TRUE);
+			if(exitStatusRequested() && !uninstaller_created){
+				// mainBody failed before an uninstaller existed, so no exit thread reports a status.
+				error("uninstaller was not created");
+				System.exit(1);
+			}
 			debug("end of main");
 
 		} catch(Throwable t) {
@@ -219,6 +255,7 @@
 		if(instructions != null){
 
 			ValbezaUninstaller valbeza_uninstaller = new ValbezaUninstaller(instructions, silent, service_args);
+			uninstaller_created = true;
 			valbeza_uninstaller.addWindowListener(windowAdapterEx);
 			// Clicking the window's close button neither hides nor disposes it, so completion is
 			// signalled only by the uninstall flow.
@@ -234,7 +271,7 @@
 			}
 
 			// Ends the JVM, so main never reaches its wait in this case.
-			System.exit(0);
+			System.exit(exitStatusRequested() ? 1 : 0);
 		}
 
 
